A makeup package stores its minimum SDK version and its supported aspect ratios only as raw strings, and nothing can read them. Every screen that lists or applies packages would have to parse them itself. A naive string comparison gets versions like "2.9" against "2.10" wrong. The package should itself say whether it fits the running SDK and a given aspect ratio. It should also say whether it can be applied at all, meaning it is downloaded and compatible. Missing or malformed values should behave predictably rather than throw.

The class is a plain material bean. It holds uuid, version, cover, names, package link, unpack folder, effect parameters and intensities, plus a cached download flag computed by updateDownloadStatus(). Two of its fields describe whether the package can run at all: minSdkVersion and supportedAspectRatio. Both are Strings with a bare getter and setter and nothing else. The presenter fills minSdkVersion from element.minAppVersion and supportedAspectRatio from element.supportedAspectRatio.toString(), so the second is the text form of something that is probably an integer.

Nothing in the bean turns those strings into a decision, so the knowledge of their format lives nowhere. Any caller that wants to grey out an incompatible package or refuse to apply one has to parse the values again. The tempting shortcut for the version, String.compareTo, is wrong for dotted versions: "2.9.5".compareTo("2.10.0") is positive because '9' sorts after '1', so a 2.9.5 SDK would look newer than a 2.10.0 requirement. The bean already owns a derived answer about itself, isDownload computed from assetsDirectory. Compatibility is the same kind of derived fact, so it belongs here rather than in an adapter or fragment.

I want three public answers. isSupportedBySdk(String sdkVersion) says whether the running SDK meets the package's minimum. supportsAspectRatio(int aspectRatio) says whether the package declares the given ratio flag. isUsable(String sdkVersion, int aspectRatio) combines the cached download flag with both checks. The caller passes the SDK version and the ratio in, because the bean has no business knowing which SDK is loaded or what the capture screen is set to. That keeps it a pure data object with no new dependency.

For the version comparison I split both strings on dots through a private constant, VERSION_SEPARATOR, holding the regex "\\.". I compare part by part numerically and count missing parts as 0, so "3" equals "3.0.0". Each part is read by its leading ASCII digits only. "1-beta" becomes 1, a part with no leading digit such as "beta" becomes 0, and an empty part from "2..1" becomes 0. I avoid Character.isDigit so that other scripts' digits do not sneak in. A run of digits too long for an int would make Integer.parseInt throw, so I catch that and treat the part as Integer.MAX_VALUE rather than let a silly version string crash a list.

The alternative the code suggests is to store minSdkVersion already parsed, for example as an int array, and convert in the setter. I reject it because the setters are documented as plain with no checks, and callers assign the property directly from Kotlin. Changing what the getter returns would break those assignments and any code that shows the raw value. Parsing on demand is cheap for a handful of packages, and it leaves the stored strings exactly as they are.

Edge cases for the version check come next. A null or blank minSdkVersion means the package names no minimum, so it fits every SDK and I return true before comparing. A null or blank sdkVersion passed by the caller becomes an empty part list, which compares as all zeros. Any real minimum such as "2.0" then fails, which is the cautious answer when the caller cannot say what it runs. Surrounding whitespace is trimmed before splitting, and a trailing dot disappears because String.split drops trailing empty strings.

For the aspect ratio I read supportedAspectRatio as a decimal bit mask. The package fits when the mask shares at least one bit with the caller's flag, (mask & aspectRatio) != 0. A null or blank value places no restriction and returns true. A value that does not parse as an int also returns true, and that case is probably real rather than theoretical. Kotlin's toString() on a null value yields the text "null", so a package whose element lacked the field would arrive as "null". Treating that as "no restriction" keeps such packages usable as they are today, where nothing filters them.

The mask reading is literal otherwise. "0" shares no bit with anything, so it fits no ratio. "-1" has every bit set and fits any non-zero flag. A caller flag of 0 fits nothing unless the package has no restriction. I document this on the method and do not guess at special meanings for particular numbers, since the bean does not define the flag values and the caller supplies them.

Two worked examples make the difference concrete. Take minSdkVersion "2.10.0" and a running SDK "2.9.5". Today there is no method, and the obvious string comparison says the SDK is new enough. With the new method, parts compare as 2 = 2, then 9 < 10, so isSupportedBySdk returns false. Now take supportedAspectRatio "5" with caller flags 4 and 2. The mask 5 is binary 101. Flag 4 shares a bit, so supportsAspectRatio(4) is true, and flag 2 shares none, so supportsAspectRatio(2) is false. If the same package has isDownload true and an SDK "2.10", isUsable("2.10", 4) is true and isUsable("2.10", 2) is false.

isUsable reads the cached isDownload field and does not call updateDownloadStatus() itself. Touching the disk from what a list adapter may call per row would be a surprise. It would also silently undo a value set through setDownload(), which the fragment uses to mark its "none" entry as downloaded. I say this in the method's comment and extend the field comment on isDownload. That comment currently only says how the flag changes, and it should now also say that isUsable() reads it as is.

Beyond the methods, the header comment needs a sentence on the new compatibility answers. The class javadoc should mention them too, and the getters of minSdkVersion and supportedAspectRatio get short javadocs describing the expected format and pointing to the method that interprets it. No existing getter, setter, field or default changes. updateDownloadStatus() keeps its logic. Every current caller compiles and behaves as before, because the new members are only additions.

A small private isBlank helper keeps the null-or-whitespace checks in one place. It serves the minimum version, the running version and the ratio mask alike. It is static, and so are compareVersions and parseVersionPart, because none of them depend on instance state.

A test should pin down several cases. "2.10" is newer than "2.9", "3" equals "3.0.0", and "1.2-beta" equals "1.2". A null or blank minimum always passes, while a null running version fails against "2.0". The mask "5" fits flags 1 and 4 but not 2, and "null", blank or null ratio strings fit any flag. An oversized part like "99999999999" beats any ordinary version without throwing. isUsable stays false whenever isDownload is false, however compatible the package is.

@@ -4,13 +4,23 @@
  * its default strengths and its list position. Every field has a plain getter and setter with no
  * checks. The download flag is cached. updateDownloadStatus() derives it from assetsDirectory, so
  * that path must be set first, and setDownload() can override the flag until the next recompute.
+ * The package also answers whether it fits a running SDK version (isSupportedBySdk()) and a given
+ * aspect ratio flag (supportsAspectRatio()), reading minSdkVersion and supportedAspectRatio without
+ * changing them, and whether it can be applied at all (isUsable()). Missing or malformed values
+ * never throw: a missing minimum or ratio restriction fits everything.
  */
 package cn.talbenia.cytevia.module.editor.ldv.meishe.bean.makeup;
 
 import java.io.File;
 
-/** A makeup package of the camera: its material data, where it is unpacked and the strengths the user chose (percent). */
+/**
+ * A makeup package of the camera: its material data, where it is unpacked and the strengths the user chose (percent).
+ * It can also tell whether it is compatible with the running SDK and a capture aspect ratio.
+ */
 public class Makeup {
+    /** Splits dotted version strings into their parts; a regex, as String.split expects. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String uuid;
     private String version;
     private String minSdkVersion;
@@ -32,7 +42,8 @@
     private Integer defaultIntensity;
     private Integer defaultFilterIntensity;
     /**
-     * Starts false and changes only through updateDownloadStatus() or setDownload().
+     * Starts false and changes only through updateDownloadStatus() or setDownload(). isUsable()
+     * reads it as is, without touching the disk.
      */
     private boolean isDownload;
     private int position;
@@ -52,6 +63,74 @@
         isDownload = files != null && files.length > 0;
     }
 
+    /**
+     * Whether the running SDK is new enough for this package. Versions are compared part by part
+     * on the dots, numerically, with missing parts counted as 0 and any text after a part's
+     * leading digits ignored, so "2.10" is newer than "2.9" and "3" equals "3.0.0". A package
+     * without a minimum (null or blank) fits every SDK; a null or blank sdkVersion counts as 0.
+     */
+    public boolean isSupportedBySdk(String sdkVersion) {
+        if (isBlank(minSdkVersion)) {
+            return true;
+        }
+        return compareVersions(sdkVersion, minSdkVersion) >= 0;
+    }
+
+    /**
+     * Whether the package declares support for the given aspect ratio flag. supportedAspectRatio
+     * holds a bit mask written out in decimal; the package fits when it shares a bit with
+     * aspectRatio. A missing, blank or non-numeric value (such as "null") places no restriction
+     * and always fits.
+     */
+    public boolean supportsAspectRatio(int aspectRatio) {
+        if (isBlank(supportedAspectRatio)) {
+            return true;
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(supportedAspectRatio.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return (mask & aspectRatio) != 0;
+    }
+
+    /** Compares two dotted versions: negative, zero or positive as first is older, equal or newer. */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = isBlank(first) ? new String[0] : first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = isBlank(second) ? new String[0] : second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /** The leading ASCII digits of a version part as a number, or 0 if it starts with none. */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the highest possible part.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -68,6 +147,10 @@
         this.version = version;
     }
 
+    /**
+     * Lowest SDK version the package needs, as a dotted string, or null when it names none.
+     * isSupportedBySdk() interprets it.
+     */
     public String getMinSdkVersion() {
         return minSdkVersion;
     }
@@ -76,6 +159,10 @@
         this.minSdkVersion = minSdkVersion;
     }
 
+    /**
+     * Aspect ratios the package supports, as a bit mask written out in decimal.
+     * supportsAspectRatio() interprets it.
+     */
     public String getSupportedAspectRatio() {
         return supportedAspectRatio;
     }
@@ -164,6 +251,15 @@
         isDownload = download;
     }
 
+    /**
+     * Whether the package can be applied now: it counts as downloaded and fits both the running
+     * SDK and the given aspect ratio flag. Uses the cached download flag, so call
+     * updateDownloadStatus() first if the unpacked folder may have changed.
+     */
+    public boolean isUsable(String sdkVersion, int aspectRatio) {
+        return isDownload && isSupportedBySdk(sdkVersion) && supportsAspectRatio(aspectRatio);
+    }
+
     public int getPosition() {
         return position;
     }
